The requests that book a course and exchange a course carry almost the same JSON body: three ids under the same names, plus one property of their own. Today each call spells out the whole body for itself, so the shared part exists twice and nothing keeps the copies in step. A key renamed or an id added in one place can easily be missed in the other, and the compiler will not notice. Please define the shared part once for both calls. The JSON the server receives must stay exactly the same, and callers should need no change.

Both write calls build their body inline. `bookCourse` creates a `JsonObject`, adds `babyId`, `currentCenterId` and `lessonId`, then adds `bookType`, and passes the result through `toString()` and `toRequestBody()`. `exchangeCourse` does the same with the same three ids, and only its last property differs: it is `attendenceId`. Three of the four `addProperty` lines are therefore identical in the two functions.

The cost of this is in maintenance, since both bodies are correct as they stand. The keys are string literals, so a typo or a half-finished rename in one copy still compiles and only shows up when the server fails to find a field. If the server ever needs another id for both operations, it has to be added twice. I want one place that says what a course operation sends, with each call stating only what is particular to it.

I put the shared part in a private function, `courseOpJson`, which takes the three ids and the call's own property as a `Pair<String, String>`. A call then reads `courseOpJson(babyId, currentCenterId, lessonId, "bookType" to bookType)`. Passing the key and the value as two more `String` parameters would also work, but that would put five strings in a row, where swapping two goes unnoticed. With `to`, the key sits next to its value and the pair has a type of its own. The three ids are still plain strings in a row, in the same order as in the public signatures, which makes a slip less likely but not impossible.

Two other shapes come to mind. A lambda with `JsonObject` as receiver would let each call add whatever it likes, which is more freedom than one extra property needs. Request classes serialized by Gson would give typed fields, but they would tie the JSON names to Kotlin property names, and they would bring two new types for four strings each. Keeping `JsonObject` and `addProperty` leaves the serialization path as it is, which matters because the output must not change.

The function returns the JSON as a `String`, so `toRequestBody()` stays at the two call sites, applied to a string just as it is now. That also spares this class from having to name the request body type. The order of work stays the same too: the body is built when `bookCourse` or `exchangeCourse` is called, before anything subscribes, and `compose(RxUtils.io_main())` follows as before.

As an example, take `babyId` "b1", `currentCenterId` "c2", `lessonId` "l3" and `bookType` "1". The present `bookCourse` sends `{"babyId":"b1","currentCenterId":"c2","lessonId":"l3","bookType":"1"}`, and the new one sends the same text, because the ids are added first in the same order and the pair is added last. For `exchangeCourse` with the same ids and `attendenceId` "a9", both versions give `{"babyId":"b1","currentCenterId":"c2","lessonId":"l3","attendenceId":"a9"}`. The value "1" remains a JSON string in the first case, since the pair holds a `String`.

The key `attendenceId` has an unusual spelling, and the server presumably expects it exactly so. I keep it as a literal at the `exchangeCourse` call and say in the comment on `courseOpJson` that renaming a parameter must not change a key. The file header describes how the write bodies are built, so it needs to mention the shared function as well. The public signatures do not move, so `MateCourseOpPresenter`, which calls both functions with positional arguments, keeps compiling and gets the same observables.

A test should pin the exact JSON of each write, including the order of the properties and the quotes around `bookType`. `courseOpJson` is private, so the test has to look at the body that reaches the API, probably through a local mock server because `RetrofitUtils.getDefaultApi()` is called directly. It should also check that a booking body has no `attendenceId` and an exchange body has no `bookType`, because mixing those up is the mistake a shared builder could newly introduce.

@@ -1,6 +1,7 @@
 /*
  * Sends course booking and exchange requests and fetches the info shown before each one. The two
- * write calls post a Gson JsonObject built from their arguments and serialized with toRequestBody.
+ * write calls post a Gson JsonObject that courseOpJson fills with the three ids they share and one
+ * property of the call's own. Its text becomes the request body through toRequestBody.
  * The two info calls pass their arguments straight to the API. Every result is composed with
  * RxUtils.io_main(), and no state is held between calls.
  */
@@ -26,12 +27,7 @@
      */
     override fun bookCourse(babyId: String, currentCenterId: String, lessonId: String, bookType: String): Observable<BaseResponse<MateCourseOpOkInfo>> {
         return RetrofitUtils.getDefaultApi()
-                .bookCourse(JsonObject().apply {
-                    addProperty("babyId", babyId)
-                    addProperty("currentCenterId", currentCenterId)
-                    addProperty("lessonId", lessonId)
-                    addProperty("bookType", bookType)
-                }.toString().toRequestBody())
+                .bookCourse(courseOpJson(babyId, currentCenterId, lessonId, "bookType" to bookType).toRequestBody())
                 .compose(RxUtils.io_main())
     }
 
@@ -41,13 +37,31 @@
      */
     override fun exchangeCourse(babyId: String, currentCenterId: String, lessonId: String, attendenceId: String): Observable<BaseResponse<MateCourseOpOkInfo>> {
         return RetrofitUtils.getDefaultApi()
-                .exchangeCourse(JsonObject().apply {
-                    addProperty("babyId", babyId)
-                    addProperty("currentCenterId", currentCenterId)
-                    addProperty("lessonId", lessonId)
-                    addProperty("attendenceId", attendenceId)
-                }.toString().toRequestBody())
+                .exchangeCourse(courseOpJson(babyId, currentCenterId, lessonId, "attendenceId" to attendenceId).toRequestBody())
                 .compose(RxUtils.io_main())
+    }
+
+    /**
+     * Builds the JSON text that bookCourse and exchangeCourse send. The three ids come first, under
+     * the same keys for both calls, and ownProperty follows as the fourth property, given as key to
+     * value.
+     *
+     * The keys are part of the request format. Renaming a parameter here or in the calling
+     * functions must not change them.
+     */
+    private fun courseOpJson(
+            babyId: String,
+            currentCenterId: String,
+            lessonId: String,
+            ownProperty: Pair<String, String>
+    ): String {
+        val (ownKey, ownValue) = ownProperty
+        return JsonObject().apply {
+            addProperty("babyId", babyId)
+            addProperty("currentCenterId", currentCenterId)
+            addProperty("lessonId", lessonId)
+            addProperty(ownKey, ownValue)
+        }.toString()
     }
 
     override fun getBookCourseInfo(babyId: String, currentCenterId: String, lessonId: String, classScheduleId: String, lessonDate: String, bookType: String): Observable<BaseResponse<MateCourseInfo>> {
